The fixed-count grid layout divides the available width by the requested number of columns however little width there is. In a narrow parent the columns become unusably thin, and once the gaps exceed the available width their sizes turn negative. Let whoever builds the grid callback optionally give a smallest acceptable column width in pixels. When the requested columns would fall below it, the layout should use the largest smaller number that satisfies it, but always keep one column. A negative minimum should be rejected with IllegalArgumentException. Callbacks built without a minimum must behave as they do today.

The column branch, kind 1, takes `cellCount` from the captured `FixedCells` and uses it unchanged as `slotsPerLine`. It subtracts the gaps from `mainAxisAvailable` and divides the rest by that number. Nothing between reading the count and the division asks whether the resulting `size` is sensible, so the caller has no means to say that three columns are fine on a wide parent but too many on a narrow one.

The example in the comment shows the ordinary case: 980 pixels available, 8 pixels of spacing and 3 cells give 964 to share, so `size` is 321 and `remainder` is 1. With only 10 pixels available and the same spacing and count, `crossAxisAvailable` is 10 - 16 = -6 and `size` is -2. A negative column width is useless to any layout, and well before that point the columns are already too thin to hold content.

I want the limit to be optional, because a strict fixed count is what this branch promises today. The value therefore belongs to the lambda instance as `minColumnWidth`, with 0 meaning that there is no limit. I express it in pixels because every quantity in the calculation is a whole number of pixels by then. The comparison then needs no further rounding, and a caller that thinks in Dp can convert before constructing the lambda.

How the value gets in needs some care. A typed constructor taking the padding, the cells, the arrangement and a minimum width would read well, but it would also have three objects followed by an `Int`. A call that passes values of those static types and the kind 1 would then resolve to the more specific overload, and its 1 would silently become a minimum width. So I add a fifth parameter after `kind` instead, which no four-argument call can match by accident.

The four-argument constructor keeps its signature and delegates with a minimum of 0. I prefer that to a default value on the existing constructor, since a default would change the JVM signature that already compiled callers link against. The fling code passes its three captured values and kind 0, so it still reaches the four-argument form. The three-argument constructor for the service lookup also still goes through that form with kind 9.

To find the count, I start at the requested number and step down while the column width is below the minimum. A closed formula is possible: add one spacing to the available width and divide by the minimum plus the spacing. However, that divisor is zero or negative if an arrangement has negative spacing large enough to cancel the minimum, and it would need its own guard. The loop uses the same expression that later yields `size`, so the two cannot disagree, and a grid has few enough columns that the cost is negligible.

With a minimum of 400 and the 980-pixel example, three columns give 321, which is too narrow. Two columns give (980 - 8) / 2 = 486, which passes, so `slotsPerLine` becomes 2 and the division leaves no remainder. With 10 pixels available and a minimum of 1, three columns give -2 and two give (10 - 8) / 2 = 1, so two columns remain. With a minimum of 400 in that same space even one column is too narrow, but the loop stops at one and that column gets all 10 pixels.

The early return for 0 is more than a shortcut. Without it, the 10-pixel case would compare -2 with 0 and drop columns for callers that never asked for a limit. The loop also never raises a count, so a requested count of 0 still reaches the division as 0 and fails there as it does now. Likewise, if the padding is wider than the parent, the available width is negative and the single remaining column is negative too. A minimum width cannot repair that, so I leave it alone.

A negative minimum has no useful meaning, so the new constructor rejects it with `require`, which is also how this branch reports an infinite width. Other kinds simply ignore the value, and the comments say so. One thing still has to be checked before a grid adopts the option: the code that consumes the result should take its column count from the returned slots and not from `FixedCells.count`, because the two can now differ. I record that on the property.

Tests should pin down the boundary. With 980 available, spacing 8 and 3 requested, a minimum of 321 must keep three columns, 322 must give two, 486 must still give two and 487 must give one column of 980. They should also check that the four-argument constructor still yields three columns in the 10-pixel case, that one column survives an unreachable minimum, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of twelve callbacks, picked by the integer kind, through a single two-argument invoke
  * that reads all inputs from three captured slots. Kind 0 is the per-frame scroll step that
  * FlingLambda passes to its animation, and it shares a Ref.FloatRef with that fling across frames.
- * Kind 1 computes fixed-count grid column widths and positions, kind 9 routes a service lookup
+ * Kind 1 computes fixed-count grid column widths and positions, with fewer columns when an
+ * optional minimum width asks for it, kind 9 routes a service lookup
  * result to a request handler, and kind 10 launches an animation coroutine. The remaining kinds
  * are composable bodies that emit layout nodes, provide locals or show content, and each first
  * checks whether the composer may skip.
@@ -40,17 +41,46 @@
     val captured1: Any?
     val captured2: Any?
     val captured3: Any?
+    /**
+     * Smallest column width in pixels that kind 1 accepts before it lays out fewer columns than
+     * requested; 0 keeps the requested count at any width. With a minimum set, the returned
+     * GridSlots may hold fewer columns than FixedCells.count, so the column count has to be taken
+     * from the slots. No other kind reads this value.
+     */
+    val minColumnWidth: Int
 
     constructor(handler: requests.RequestHandler, onResult: Function1<*, *>, requestId: String) : this(handler, onResult, requestId, 9)
     /**
-     * super(2) declares an arity of two, matching Function2; the shorter constructor fixes kind to
+     * Sets no minimum column width. The shorter constructor comes through here with kind fixed to
      * 9 and stores the handler, callback and request id in slots 1 to 3.
      */
-    constructor(captured1: Any?, captured2: Any?, captured3: Any?, kind: Int) : super(2) {
+    constructor(captured1: Any?, captured2: Any?, captured3: Any?, kind: Int) : this(captured1, captured2, captured3, kind, 0)
+    /**
+     * super(2) declares an arity of two, matching Function2. A negative minColumnWidth throws
+     * IllegalArgumentException, and kinds other than 1 ignore the value.
+     */
+    constructor(captured1: Any?, captured2: Any?, captured3: Any?, kind: Int, minColumnWidth: Int) : super(2) {
+        require(minColumnWidth >= 0) { "minColumnWidth must not be negative." }
         this.kind = kind
         this.captured1 = captured1
         this.captured2 = captured2
         this.captured3 = captured3
+        this.minColumnWidth = minColumnWidth
+    }
+
+    /**
+     * Returns the largest count up to requested whose columns are at least minColumnWidth wide,
+     * stopping at one column even if that one is too narrow. Widths are in pixels.
+     */
+    private fun fittingColumnCount(available: Int, spacing: Int, requested: Int): Int {
+        // Without a minimum the requested count stands, however narrow the columns become.
+        if (minColumnWidth == 0) return requested
+        var count = requested
+        // This is the same whole-pixel division that kind 1 uses for its column size.
+        while (count > 1 && (available - (count - 1) * spacing) / count < minColumnWidth) {
+            count--
+        }
+        return count
     }
 
     /**
@@ -84,7 +114,8 @@
                 return Unit
             }
             // Fixed-count column layout: splits the width left after padding and gaps evenly
-            // across cellCount slots and lets the arrangement compute their start positions.
+            // across cellCount slots, or fewer if minColumnWidth requires it, and lets the
+            // arrangement compute their start positions.
             1 -> {
                 val density = p1 as unit.Density
                 val constraints = (p2 as unit.Constraints).value
@@ -104,10 +135,11 @@
                 val arrangement = captured3 as layout.HorizontalArrangement
                 val mainAxisSpacing = density.roundToPx(arrangement.spacing())
                 val cellCount = (captured2 as grid.FixedCells).count
-                val slotsPerLine = cellCount
+                val slotsPerLine = fittingColumnCount(mainAxisAvailable, mainAxisSpacing, cellCount)
                 // Worked example: maxWidth 1000, padding 20 px, spacing 8 px, 3 cells gives 980
-                // available, 980 - 2 * 8 = 964, size 321 and remainder 1. cellCount must be at
-                // least 1, because it is the divisor.
+                // available, 980 - 2 * 8 = 964, size 321 and remainder 1. With a minColumnWidth of
+                // 400 the same input gives 2 columns of (980 - 8) / 2 = 486. cellCount must be at
+                // least 1, because slotsPerLine is the divisor and is never raised above it.
                 val crossAxisAvailable = mainAxisAvailable - (slotsPerLine - 1) * mainAxisSpacing
                 val size = crossAxisAvailable / slotsPerLine
                 val remainder = crossAxisAvailable % slotsPerLine
